On SDK 33 and above, the one-time hand-over of app locales to the system can fail without a trace. If there is no locale service, the write is skipped silently, yet the marker is still enabled, so the tags are never offered again. If a system call throws instead, the exception escapes run() and LocaleStore.syncChecked is never set. A failed hand-over should leave the marker alone so that a later run retries. It should log a warning naming the step that failed, with the tags where they matter, rather than throw. syncChecked should always end up true.

The hand-over is a one-shot job, and the component named in run() is its memory. Once that component is enabled, the comment beside the call says every later run is skipped. That makes the moment of enabling the most important decision here, and at present it depends on nothing. The write sits inside a check that the locale service is not null, and the marker call follows outside that check, so it runs whether or not the write took place.

Take the tags "en-US,fr" with getSystemService("locale") returning null. Today the LocaleList is never built, setApplicationLocales is never called, and setComponentEnabledSetting(name, 1, 1) runs anyway. The user's choice is dropped for good and nothing records it. The current comment even describes this as skipping the write without error. I want the same input to produce a warning whose cause reads No LocaleManager to take the app locales "en-US,fr", with the marker untouched and the tags offered again on a later run.

The second weakness is the opposite case, where something does throw. Suppose setApplicationLocales throws a SecurityException for the same tags. The marker call is not reached, which is right, but neither is the assignment of LocaleStore.syncChecked at the bottom, and the exception leaves run(). On a background thread that probably takes the process down. Whatever reads syncChecked probably treats it as a sign that this step is over, so it should not depend on the step having succeeded. With the new handling, that SecurityException becomes the cause of an IllegalStateException that quotes the tags, run() logs it, and syncChecked is true when run() returns.

The cleanest shape is to move the SDK 33 work into a private method and let run() own the outcome: call it, log a RuntimeException, and set the flag in a finally block. A null service is then an exception like any other failure, so there is one logging point and one rule: the marker is enabled last, and anything thrown before that leaves it off. I considered simply moving the marker call inside the null check, but that would also stop marking the case where shouldApply() is false. Nothing needs writing then, and later runs are still meant to be skipped, so that case has to keep enabling the marker.

The general warning in run() cannot say which step broke, so the two system writes each wrap their exception with context of their own. The locale write names the tags, and the marker call names the component in its short form. The original exception stays attached as the cause in both, so no detail is lost. Anything else thrown along the way, from reading the tags for instance, reaches the same warning unwrapped, which is enough because its own stack trace identifies it.

I catch RuntimeException and not Throwable. An Error still propagates out of run(), as it should, though the finally block sets the flag first. The read of LocaleStore.localeVersion stays ahead of the try, because it exists to initialise the store class; if that fails there is no usable flag to set, and the original error should surface unchanged.

Two consequences are worth accepting openly. If the locales are set but enabling the marker fails, a later run goes through the step again and decides afresh from shouldApply(). A device that never offers the locale service, while shouldApply() is true, logs the warning on each run until the service appears. Both seem better than a silent permanent loss. Below SDK 33 the new method does nothing and the flag is set as before.

Tests should pin down the marker and the flag together. With a null service and "en-US,fr", setComponentEnabledSetting is not called and syncChecked is true. With a throwing setApplicationLocales, run() returns normally with the same two outcomes. With a throwing marker call, run() also returns and the flag is set. The plain success case and the case where shouldApply() is false should both still enable the marker with the arguments 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * On SDK 33 and above, hands the language tags that AppLocaleTags reads for the context to the
  * system LocaleManager. It then enables a service component as a persistent marker, so later runs
- * skip the whole step. Whether the tags are pushed depends on the app locales reported through the
+ * skip the whole step. A failed hand-over is logged and does not enable the marker, so a later run
+ * tries again. Whether the tags are pushed depends on the app locales reported through the
  * first live LocaleStore instance that has a context. At every SDK level, run() ends by setting
  * LocaleStore.syncChecked.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -26,6 +28,21 @@
     public final void run() {
         // Reading a static field makes sure the store class is initialized first.
         int localeVersion = LocaleStore.localeVersion;
+        try {
+            handOverLocales();
+        } catch (RuntimeException e) {
+            Log.w("AppLocalesInitializer", "App locales hand-over failed, a later run will try again", e);
+        } finally {
+            // Set on every path, including failures and SDK levels below 33 where nothing else runs.
+            LocaleStore.syncChecked = true;
+        }
+    }
+
+    /**
+     * Does the one-time hand-over on SDK 33 and above. Enabling the marker is the last step, so an
+     * exception thrown before it leaves the marker off.
+     */
+    private void handOverLocales() {
         if (Build.VERSION.SDK_INT >= 33) {
             Context context = this.context;
             ComponentName name = new ComponentName(context, "android.support.v7.app.AppLocalesMetadataHolderService");
@@ -70,23 +87,30 @@
                     }
                 }
                 // When true, the tags read for this context, such as "en-US,fr", become a
-                // LocaleList and are set as the app locales; a missing LocaleManager skips the
-                // write without error.
+                // LocaleList and are set as the app locales; a missing or failing LocaleManager
+                // ends the hand-over here, before the marker is enabled.
                 if (appLocales.shouldApply()) {
                     String tags = AppLocaleTags.read(context);
                     Object systemService = context.getSystemService("locale");
-                    if (systemService != null) {
+                    if (systemService == null) {
+                        throw new IllegalStateException("No LocaleManager to take the app locales \"" + tags + "\"");
+                    }
+                    try {
                         LocaleList list = AppLocalesInitializer$$ExternalSyntheticApiModelOutline2.forLanguageTags(tags);
                         AppLocalesInitializer$$ExternalSyntheticApiModelOutline0.asLocaleManager(systemService).setApplicationLocales(list);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not set the app locales \"" + tags + "\"", e);
                     }
                 }
                 // Flag 1 is DONT_KILL_APP, so enabling the marker does not stop the running
-                // process. It is set even when nothing was applied, so the check above skips every
-                // later run.
-                context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                // process. It is set even when there was nothing to apply, so the check above skips
+                // every later run, but never after a failed write.
+                try {
+                    context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not enable the marker " + name.flattenToShortString(), e);
+                }
             }
         }
-        // Set on every path, including SDK levels below 33 where nothing else runs.
-        LocaleStore.syncChecked = true;
     }
 }
